TbsManager decides things from `state.getValue()`, but every state change is posted, and a post is only applied later on the main thread. Until then the manager reads a stale value.

This causes two problems. A second `initTbs` call made before the first post lands passes the run-once guard and initializes the SDK again. `setState` can also skip a change that is needed. For example, with ready applied and failed still pending, a new ready request is dropped, so failed wins even though ready was requested last.

Decisions should follow the latest requested state, and resetting `state` to a fresh instance must still work.

Every change to `state` in this class goes through `postValue`. `setState` posts when the new value differs from the old one, and `checkDownload` posts `stateFailed` directly. `postValue` does not change what `getValue` returns. It queues the value and applies it later on the main thread. Yet both decisions in the class are made from `getValue()`. The run-once guard in `initTbs` tests `state.getValue() != null`. The comparison in `setState` reads `state.getValue()` as its old value, and its own comment says it compares against the last applied value. Between a post and its dispatch, these reads describe the past, not the latest request.

The first consequence is in `initTbs`. It calls `setState(stateLoading)`, which posts 0, but `getValue()` stays null until the main thread gets to it. A second call in that window, on the main thread before the looper turns or from any other thread, passes the guard. It then installs another log client, registers another listener and starts `QbSdk.initX5Environment` a second time. The guard only works once the first post has been dispatched, which is exactly when it no longer matters much.

The second consequence is a lost update in `setState`. Suppose 1 (ready) has been applied. An install result arrives with a code outside 230, 232 and 200, so `setState(2)` posts 2. Before the main thread applies it, the view-init callback reports an X5 core and calls `setState(1)`. The present code reads `getValue()` as 1, sees no change and posts nothing. Then the pending 2 lands and the final state is failed, although the last request was ready. The dedup meant to suppress redundant posts has suppressed a needed one.

The fix I want is that both decisions look at the latest requested value. That means the value handed to `postValue` most recently, falling back to the applied value when nothing has been requested. I will keep a small record of the last posted value and route every post through one private helper that updates the record and then calls `postValue`. A second helper returns the recorded value when it belongs to the current `state`, and `state.getValue()` otherwise. `setState` compares against that helper's result, and the `initTbs` guard tests it for null.

The record has to be tied to the LiveData instance it was made for. Both test classes reset the manager by assigning `TbsManager.state = new MutableLiveData<>()` to mimic a fresh process, and `TbsManagerTest` then calls `initTbs` and expects it to run all the way to ready. A plain flag or a plain remembered value would survive that reset and make the second test's `initTbs` return early. So I store the instance next to the value. When `state` is replaced, the stored instance no longer matches, and the helper falls back to `getValue()` on the new, empty instance, which is null. Init therefore runs, as it does today.

I considered using `setValue` when already on the main thread. That would make `getValue()` accurate there, but the SDK callbacks probably arrive on background threads. It would split the behaviour by thread and still leave the background case racy. It would also change delivery from posted to synchronous, which the `state` comment promises observers will not happen. Keeping `postValue` everywhere and only changing what the decisions read is the smaller and more uniform change.

Thread safety matters because the record is read and written from SDK callbacks as well as from callers. `setState`, the read helper and the post helper will be `static synchronized`, so they share the class lock. In `initTbs`, the null check and the `setState(stateLoading)` that follows must be one atomic step, or two threads could both see null and both continue. I wrap them in `synchronized (TbsManager.class)`. That is the same monitor the static synchronized methods use, so the nested calls simply re-enter it. The rest of `initTbs`, which registers the SDK hooks, stays outside the lock. Only the first caller reaches it, so it needs no lock, and the SDK calls are kept out of the critical section.

Moving `setState(stateLoading)` into that block puts it before the `startTime` line instead of after it. The difference is a few instructions, and the elapsed times logged by both init callbacks are unaffected in any meaningful way.

`checkDownload` keeps its deliberate behaviour of posting `stateFailed` even when failed is already the value, because `TbsStateObserver` counts those notifications to stop retrying. It now posts through the helper, so the record stays correct and a later `setState` compares against this failed request rather than an older applied value. Its comment stays true and still contrasts it with `setState`.

A few edge cases remain. A null old value still always posts, because the helper returns null only when nothing was requested for this instance and nothing was applied. The `initTbs` guard still treats any value, `stateFailed` included, as already initialized, whether that value is applied or only requested. The fallback to `getValue()` also keeps today's behaviour when a test puts a value into a fresh instance with `setValue`. `TbsFileLookActivityTest` sets failed that way, and a subsequent `initTbs` still sees non-null and skips.

One case the record does not cover is a direct `setValue` on an instance the manager has already posted to. `TbsManagerTest` does this after its ready assertion. The record then still holds the earlier request until the next post through the manager. It is probably only done at the end of a test, and `getValue()` itself is unaffected, so that assertion still reads failed.

I also have to fix the comments that become false. The `setState` comment currently says it compares against the last applied value and gives an example built on that. I will rewrite it around the latest requested value, with examples that follow the new code. With 1 applied and 2 still pending, `setState(1)` now posts 1. With 1 applied and nothing else requested since, `setState(1)` posts nothing. The `state` field comment gets a sentence saying `getValue` lags behind a post, and the `initTbs` guard comment will say that a pending request counts and that check and post share one lock.

A test should pin down both failures without running the main looper in between. With the main looper paused, two back-to-back `initTbs` calls on a fresh `state` must register the SDK hooks only once. In the old code the second call would see `getValue()` null. Calling `setState(2)` and then `setState(1)` while 1 is applied and the looper is paused must leave 1 after the looper runs. In the old code it leaves 2. A third test should confirm that assigning a new `MutableLiveData` and calling `initTbs` still runs init and ends in ready once the SDK reports an X5 core, which keeps the reset used by both test classes working.

@@ -34,9 +34,21 @@
 
 	/**
 	 * Null means initTbs has not run yet, which initTbs uses as its run-once guard. Values are
-	 * posted, so observers receive them on the main thread.
+	 * posted, so observers receive them on the main thread. Because getValue lags behind a post
+	 * until the main thread applies it, decisions here read the latest requested value instead.
 	 */
 	public static MutableLiveData<Integer> state = new MutableLiveData<>();
+
+	/**
+	 * The LiveData instance that {@link #requested} was recorded for. When state is replaced by a
+	 * fresh instance, the record no longer matches and the applied value is read instead.
+	 */
+	private static MutableLiveData<Integer> requestedFor;
+
+	/**
+	 * The value most recently handed to postValue, which may not have reached state yet.
+	 */
+	private static Integer requested;
 
 	public static void checkDownload(Context context) {
 		// When no download is needed, no listener event will follow, so failed is reported straight
@@ -48,20 +60,35 @@
 		} else {
 			// Unlike setState, this posts even when the value is already stateFailed, so observers
 			// are notified again; TbsStateObserver counts these notifications to stop retrying.
-			state.postValue(stateFailed);
-		}
+			post(stateFailed);
+		}
+	}
+
+	/**
+	 * Returns the latest value requested for the current state instance, which may still be
+	 * waiting for the main thread, or the applied value when nothing was requested for it.
+	 */
+	private static synchronized Integer currentValue() {
+		if (requestedFor == state) {
+			return requested;
+		}
+		return state.getValue();
 	}
 
 	public static void initTbs(Context context) {
-		// Any non-null value, stateFailed included, stops a second init, so a failed setup is
-		// retried only through checkDownload.
-		if (state.getValue() != null) {
-			LogFacade.delegate.info("tbs", "tbs already initialized.");
-			return;
+		// Any requested or applied value, stateFailed included, stops a second init, even when the
+		// stateLoading post has not reached the main thread yet, so a failed setup is retried only
+		// through checkDownload. The check and the post share one lock so that two concurrent
+		// calls cannot both pass.
+		synchronized (TbsManager.class) {
+			if (currentValue() != null) {
+				LogFacade.delegate.info("tbs", "tbs already initialized.");
+				return;
+			}
+			setState(stateLoading);
 		}
 		// Start point for the elapsed times that both init callbacks log.
 		final long startTime = SystemClock.elapsedRealtime();
-		setState(stateLoading);
 		// Each SDK log line goes to LogFacade under the "tbs" tag with the SDK's own tag prefixed:
 		// d and v to debug, i to info, w to warn, e to error.
 		TbsLog.setTbsLogClient(new TbsLogClient(context) {
@@ -154,12 +181,23 @@
 		});
 	}
 
-	public static void setState(int newValue) {
-		// Compares against the last applied value. For example, with 1 stored, setState(1) posts
-		// nothing and setState(2) posts 2; a null old value always posts.
-		Integer oldValue = state.getValue();
+	/**
+	 * Records the value as the latest request for the current state instance and posts it.
+	 */
+	private static synchronized void post(int newValue) {
+		requestedFor = state;
+		requested = newValue;
+		state.postValue(newValue);
+	}
+
+	public static synchronized void setState(int newValue) {
+		// Compares against the latest requested value, which is a pending post if one has not
+		// reached the main thread yet. For example, with 1 applied and 2 still pending, setState(1)
+		// posts 1; with 1 applied and nothing else requested since, setState(1) posts nothing. A
+		// null old value always posts.
+		Integer oldValue = currentValue();
 		if (oldValue == null || oldValue != newValue) {
-			state.postValue(newValue);
+			post(newValue);
 		}
 	}
 }
